The option factories pass whatever they are given straight to malilib. A default that lies outside its own min/max range, bounds given in the wrong order, a colour default that is not a hex colour, or a hotkey default with an empty key between commas are all accepted without complaint. The mistake then only shows up later as an odd value in the config screen. Each factory should reject such a definition as soon as the option is built, with a message that names the option and the bad value. Valid definitions should keep working exactly as today.

Every factory in this holder class does the same thing. It calls a malilib constructor with the name, the default and, where there are any, the limits, and it returns `apply(groupKey)`. Nothing checks whether those arguments make sense together. `integer` hands `def`, `min` and `max` to `ConfigInteger`, and `decimal` does the same with doubles for `ConfigDouble`. `color` passes its string on "in whatever form `ConfigColor` accepts". `boolHotkey` and `hotkey` pass their key string straight to the binding. The class is effectively the single place where every option of the mod is defined, so it is the natural place to catch a malformed definition.

The concrete weakness is that a ranged option carries its range, but the default is never compared with it. If someone writes a distance option with a default of 600 and a maximum of 512, or swaps min and max, nothing fails. The option probably keeps the out-of-range default until a user touches it, and "reset to default" then brings that value back. The same goes for colours. A typo such as a missing `#` or a stray `G` in the hex string is not visible where the option is declared. For hotkeys, a string like "Y,,V" or a trailing comma leaves an empty key name between the separators, and that is almost certainly a slip.

I want each factory to check its own arguments before it builds the option, and to throw `IllegalArgumentException` with the option name and the offending value in the message. Since all options are declared as static finals in the configs class, a bad definition surfaces as a failure during class initialisation, the first time the configs load. That is exactly when it should surface: during development, not in a user's config screen.

I keep the checks as private static helpers at the bottom of the class: one for integer ranges, one for double ranges, one for colour strings and one for key strings. Each factory calls the matching helper on the line before its `return`. Another option would be to wrap the malilib types or to validate after construction by reading the option back. That would depend on malilib internals I would rather not touch, and it would not catch the swapped-bounds case any more clearly. Keeping the checks next to the arguments also leaves every factory signature and return type as it is, so no call site changes.

The integer check first rejects `min > max` and then rejects `def < min || def > max`, so both bounds are inclusive. The double check has the same shape. It also first rejects NaN in any of the three values, because every comparison with NaN is false, and a NaN default would otherwise slip through the range test. Infinities are ordinary comparable values and fall under the normal bounds logic. For the existing options this changes nothing. `farSelectDistance` has 160 within 0 to 512, `hudOffsetY` has 4 within 0 to 2000, and `lineWidth` has 1.0 within 0.25 to 4.0, so all three pass. An integer definition of 600 with 0 and 512 would today quietly create the option. With the check it throws "Option 'x' has default 600 outside [0, 512]".

The colour check is the one place where I narrow what is accepted. So I mend the javadoc on `color`, which today promises "whatever form `ConfigColor` accepts". The new rule is a `#`, `0x` or `0X` prefix followed by one to eight hex digits, judged with `Character.digit(c, 16)`. This covers the `#AARRGGBB` form that every colour option uses now. "#FF4CFF6A" has eight hex digits after the `#` and passes unchanged. "FF4CFF6A" without a prefix, or "#FF4CFF6G", now throws and names the option. I deliberately do not require exactly six or eight digits, because shorter hex forms are probably parsed too and I do not want to reject something that works today.

For key strings the rule is minimal. The empty string is allowed, because it means "no default binding", as in `pos2Here` and `renderSelection`. Otherwise the string is split on commas with a limit of -1, so trailing empty pieces are kept, and every piece must be non-blank after trimming. "LEFT_CONTROL,X" and "Y,V" pass. "Y,,V" and "Y," fail. I do not try to check the key names themselves against a list of known keys. That would tie this class to malilib's key naming and is beyond what the factories should know. `boolHotkey` and `hotkey` both call the same helper, since the default string means the same thing in both.

The header comment of the class says each factory builds the option and then applies the group key. I extend it to say that the arguments are validated first and that an inconsistent definition throws. That keeps the description of the class accurate. The javadoc on `integer` also gains a sentence about the inclusive bounds and the exception, and the one on `decimal` a sentence about rejecting NaN, so anyone reading a single factory knows what it enforces.

`bool`, `string`, `optionList` and `stringList` get no checks. A boolean cannot be out of range. A string default has no format to enforce. The option list default is an enum entry that is valid by construction, and any list of strings is a legal default. Adding checks there would only be padding.

A test should pin down each rule with both a passing and a failing case. For integers: an in-range default, the two endpoints, a default one above `max`, and swapped bounds. For doubles: the same cases plus a NaN default. For colours: "#FF4CFF6A", "0x55FFA028", a string with no prefix, a lone "#", and nine digits. For keys: "", "LEFT_CONTROL,X", "Y,,V" and "Y,". A test should also confirm that a valid call still returns an option whose default equals the value passed in, so the existing definitions behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Static factories for malilib config options. Each one builds the option from its name, its
- * default and any limits, then returns the result of `apply(groupKey)`, so callers get a grouped
- * option in one expression. The private constructor makes the class a pure holder of these
- * factories.
+ * Static factories for malilib config options. Each one first checks that its default, limits and
+ * default keys are consistent, throwing IllegalArgumentException with the option name if not, then
+ * builds the option from its name, its default and any limits, and returns the result of
+ * `apply(groupKey)`, so callers get a grouped option in one expression. The private constructor
+ * makes the class a pure holder of these factories.
  */
 package dev.ellerex.config;
 
@@ -39,6 +40,7 @@
     static ConfigBooleanHotkeyed boolHotkey(final String name, final boolean def,
                                             final String defaultHotkey, final KeybindSettings settings,
                                             final String groupKey) {
+        checkKeys(name, defaultHotkey);
         return new ConfigBooleanHotkeyed(name, def, defaultHotkey, settings).apply(groupKey);
     }
 
@@ -53,25 +55,31 @@
 
     /**
      * `min` and `max` are handed to `ConfigInteger` as the value's allowed range, next to the
-     * default.
+     * default. Both bounds are inclusive; the default must lie within them and `min` must not
+     * exceed `max`, otherwise an IllegalArgumentException is thrown.
      */
     static ConfigInteger integer(final String name, final int def, final int min, final int max,
                                  final String groupKey) {
+        checkIntRange(name, def, min, max);
         return new ConfigInteger(name, def, min, max).apply(groupKey);
     }
 
     /**
-     * Same as the integer factory, but with double bounds passed to `ConfigDouble`.
+     * Same as the integer factory, but with double bounds passed to `ConfigDouble`. NaN is
+     * rejected for the default and both bounds.
      */
     static ConfigDouble decimal(final String name, final double def, final double min, final double max,
                                 final String groupKey) {
+        checkDoubleRange(name, def, min, max);
         return new ConfigDouble(name, def, min, max).apply(groupKey);
     }
 
     /**
-     * The default colour is passed as a string, in whatever form `ConfigColor` accepts.
+     * The default colour is passed as a string: '#' or '0x' followed by one to eight hex digits,
+     * such as "#AARRGGBB". Any other form throws an IllegalArgumentException.
      */
     static ConfigColor color(final String name, final String def, final String groupKey) {
+        checkColor(name, def);
         return new ConfigColor(name, def).apply(groupKey);
     }
 
@@ -88,6 +96,58 @@
      */
     static ConfigHotkey hotkey(final String name, final String def, final KeybindSettings settings,
                                final String groupKey) {
+        checkKeys(name, def);
         return new ConfigHotkey(name, def, settings).apply(groupKey);
     }
+
+    private static void checkIntRange(final String name, final int def, final int min, final int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Option '" + name + "' has min " + min + " above max " + max);
+        }
+        if (def < min || def > max) {
+            throw new IllegalArgumentException("Option '" + name + "' has default " + def
+                    + " outside [" + min + ", " + max + "]");
+        }
+    }
+
+    private static void checkDoubleRange(final String name, final double def, final double min,
+                                         final double max) {
+        if (Double.isNaN(def) || Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException("Option '" + name + "' has a NaN default or bound");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Option '" + name + "' has min " + min + " above max " + max);
+        }
+        if (def < min || def > max) {
+            throw new IllegalArgumentException("Option '" + name + "' has default " + def
+                    + " outside [" + min + ", " + max + "]");
+        }
+    }
+
+    private static void checkColor(final String name, final String def) {
+        final String digits;
+        if (def.startsWith("#")) {
+            digits = def.substring(1);
+        } else if (def.startsWith("0x") || def.startsWith("0X")) {
+            digits = def.substring(2);
+        } else {
+            digits = "";
+        }
+        if (digits.isEmpty() || digits.length() > 8
+                || !digits.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+            throw new IllegalArgumentException("Option '" + name + "' has invalid colour '" + def
+                    + "', expected '#' or '0x' followed by up to 8 hex digits");
+        }
+    }
+
+    private static void checkKeys(final String name, final String keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        for (final String key : keys.split(",", -1)) {
+            if (key.trim().isEmpty()) {
+                throw new IllegalArgumentException("Option '" + name + "' has a blank key in '" + keys + "'");
+            }
+        }
+    }
 }
